The launch helpers on this activity don't actually know when it was launched. Asking for the launch date, snapshot or moment returns the time of the call, and the two launch clock checks only compare readings taken back to back, so a device clock changed while the screen is open goes unnoticed.

All three should report the first launch, even after the activity is recreated, and the clock check should compare against it. The drift check should say which way and by how much the clock has been shifted since launch, ignoring differences up to a second, or that no launch is recorded yet.

The names in this class promise something the bodies do not deliver. launchDate, launchSnapshot and launchMoment each return new Date(), which is the moment somebody asks. Called a minute after the screen opens, they answer with a time a minute after the launch, and two calls in a row can disagree with each other.

The clock checks share the weakness. checkLaunchClock and checkLaunchDrift both begin by setting t0 to System.currentTimeMillis() and then compare the clock with t0 straight away. The window they watch is the handful of instructions between the reads, so a clock that was changed earlier during the activity's life leaves no trace in either one.

The cause is that nothing is remembered. onCreate calls the superclass and sets the content view, and no field holds the launch time. So the activity first has to record a launch moment, and then the helpers have to be measured against it.

Recording it in onCreate alone is not enough. Android destroys and recreates an activity on a rotation, for example, and onCreate runs again on a new instance. A plain field set there would quietly move the launch to the time of the rotation. The comment above onCreate already says that the Bundle is null on a first launch and holds prior state after recreation, which is exactly the distinction I need: take the values from the Bundle when they are in it, and read the clocks otherwise. onSaveInstanceState is the matching place to write them.

I considered a static field, since it would also survive a rotation. It would be shared by every instance of the activity, though, so a second launch would inherit the first one's time, and it would vanish if the system killed the process and later restored the screen. Saved instance state is tied to the one activity record and covers the process-death case as well, so it fits better.

For drift, one remembered number does not suffice. A wall clock reading by itself cannot separate time that passed from time that somebody set. I therefore record two values at launch: System.currentTimeMillis() and SystemClock.elapsedRealtime(). The second one counts from boot and does not react to clock changes. If the wall clock has advanced by a different amount than the monotonic one, the gap is the shift.

elapsedRealtime is preferable to uptimeMillis or System.nanoTime here, because those stop during deep sleep. With them, a phone left asleep for an hour would look as though its clock had jumped an hour ahead. elapsedRealtime does restart at boot, but a plain Bundle of instance state is not carried across a reboot, so the saved pair always belongs to the current boot.

The two clocks cannot be read at the same instant and both are truncated to milliseconds, so an exact equality test would report phantom drift of a millisecond or so. Small network time corrections would add more noise. I allow a tolerance of 1000 ms in either direction, with the comparisons strict, so a difference of exactly 1000 still counts as steady. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

Take a launch at wall time 1700000000000 with elapsedRealtime at 50000. A minute later the screen is rotated and launchDate is called. Under the present lines it returns a Date of about 1700000060000. Under the new ones the recreated instance restores 1700000000000 from the Bundle and returns that, and launchSnapshot and launchMoment return the same value because they delegate to launchDate.

Now suppose ten minutes pass after that launch and the clock is set back by five minutes somewhere in between. The wall clock reads 1700000300000 and elapsedRealtime reads 650000. Today checkLaunchDrift takes t0 at 1700000300000, compares it with a reading from the same instant or just after, and reports nothing unusual. With the change, 300000 ms of wall time stand against 600000 ms of real time, the drift is -300000, and it prints "Clock set back by 300000 ms since launch".

That same case shows why the two checks should stay distinct. checkLaunchClock, measured from the launch, only notices a clock that now stands before the launch moment; here it is still later, so the "Time travelling, woo hoo!" branch is not taken. Had the clock been set back a full hour, it would be. The comparisons in that method can stay as they are, and only the origin of t0 has to move.

There is also the period before onCreate has run, when no launch exists. I keep a boolean for this rather than treating zero as unset, since zero is a legal clock value. In that state launchDate falls back to new Date(), so the three getters and checkLaunchClock act as they do today. checkLaunchDrift has nothing sensible to compare, so it says that the launch time is not recorded yet and returns.

Both stored values are only meaningful as a pair, so restoring requires both keys to be present; if either is missing, both clocks are read afresh. Mixing a saved wall time with a new monotonic reading would invent a drift out of the age of the screen. The restore goes directly after super.onCreate, which keeps the rule that the superclass call comes first, and ahead of setContentView, so the launch moment does not include layout inflation. The comment at the top of the file describes helpers that return the current Date and have no link to onCreate, so it has to be reworded too.

A test should pin down three things. Recreating the activity from its own saved state must leave launchDate unchanged, while a fresh start with a null Bundle must take a new reading. Moving the wall clock by more than a second against elapsedRealtime must print the right direction and amount, and a shift of exactly 1000 ms must still print the steady message. Finally, an instance whose onCreate has not run should return a current Date and print the not-recorded message. These need controllable Android clocks, so probably a simulated Android environment rather than a bare JVM test.

@@ -1,19 +1,30 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which hands state to the
- * superclass and then inflates a layout from the library's R class. The other methods are
- * standalone helpers that return the current Date, rethrow a checked exception wrapped, compare
- * clock reads, or loop, and onCreate calls none of them.
+ * An Android Activity that inflates a layout from the library's R class in onCreate and remembers
+ * when it was first launched, keeping that moment in the saved state so that recreation does not
+ * reset it. The launch date and launch clock helpers work from that moment. The other methods are
+ * standalone helpers that rethrow a checked exception wrapped, compare clock reads, or loop.
  */
 package com.lordelor.cy.ui.demo22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Ocblmn13Activity extends Activity {
+
+    private static final String STATE_LAUNCH_WALL = "launchWallMillis";
+    private static final String STATE_LAUNCH_ELAPSED = "launchElapsedMillis";
+
+    // The two clocks are not read at the same instant, so small differences are not drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000L;
+
+    private boolean launchRecorded;
+    private long launchWallMillis;
+    private long launchElapsedMillis;
 
     public static void printLaunchNote(String[] args){
         System.out.println("Hello");
@@ -23,15 +34,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns when this activity was first launched, or the current time if onCreate has not run.
+     */
     Date launchDate() {
 
-        return new Date();
+        return launchRecorded ? new Date(launchWallMillis) : new Date();
 
     }
 
     Date launchSnapshot() {
 
-        return new Date();
+        return launchDate();
 
     }
 
@@ -65,13 +79,13 @@
 
     Date launchMoment() {
 
-        return new Date();
+        return launchDate();
 
     }
 
     void checkLaunchClock() {
 
-        long t0 = System.currentTimeMillis();
+        long t0 = launchDate().getTime();
 
         if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
 
@@ -81,15 +95,28 @@
 
     }
 
+    /**
+     * Reports how far the wall clock has been shifted since launch, measured against the time
+     * since boot, which clock changes do not affect.
+     */
     void checkLaunchDrift() {
 
-        long t0 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t0) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis()==t0) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        if (!launchRecorded) {
+
+            System.out.println("Launch time not recorded yet");
+            return;
+
+        }
+
+        long wallPassed = System.currentTimeMillis() - launchWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - launchElapsedMillis;
+        long drift = wallPassed - realPassed;
+
+        if (drift < -DRIFT_TOLERANCE_MILLIS) System.out.println("Clock set back by " + (-drift) + " ms since launch");
+
+        else if (drift > DRIFT_TOLERANCE_MILLIS) System.out.println("Clock set forward by " + drift + " ms since launch");
+
+        else System.out.println("Clock steady since launch");
 
     }
 
@@ -104,11 +131,49 @@
         // Activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
 
+        recordLaunch(savedInstanceState);
+
         // Inflates the layout resource and makes it the activity's whole content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_jeeoftd97_activity_ocblmn13);
 
     }
 
+    /**
+     * Keeps the launch moment across recreation, so that a rotation does not count as a launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAUNCH_WALL, launchWallMillis);
+        outState.putLong(STATE_LAUNCH_ELAPSED, launchElapsedMillis);
+
+    }
+
+    /**
+     * Takes the launch moment from the saved state if both readings are there, else from the clocks.
+     */
+    private void recordLaunch(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAUNCH_WALL)
+                && savedInstanceState.containsKey(STATE_LAUNCH_ELAPSED)) {
+
+            launchWallMillis = savedInstanceState.getLong(STATE_LAUNCH_WALL);
+            launchElapsedMillis = savedInstanceState.getLong(STATE_LAUNCH_ELAPSED);
+
+        } else {
+
+            launchWallMillis = System.currentTimeMillis();
+            launchElapsedMillis = SystemClock.elapsedRealtime();
+
+        }
+
+        launchRecorded = true;
+
+    }
+
     void raiseStartupError() {
 
         try {
